When one repository entry is malformed, the repository loops on the start screen give up at that entry. The "update own repos" menu action and the debug "dev" list entry both stop at the first bad repository, so every repository after it is silently skipped. The error also does not say which repository was at fault. The confirmation dialog for updating catalogs shows the raw exception text, while the menu's catalog update shows a formatted message. Bad repositories should not block the good ones, each failure should be reported against its repository, and error texts should be consistent.

Two places walk the list of repositories by index: the debug "dev" branch in the list click handler, and the `action_update_own_repos` case in `onOptionsItemSelected`. Both put the whole `for` loop inside one `try` with a single `catch (JSONException e)`. Any repository whose JSON does not have the expected shape throws out of the loop. For the dev branch, that could be a first inner array too short for `getString(5)`, or a failing `core.getRepo(i)` or `core.isAppsRepo`. Tasks for earlier repositories are already running. Later repositories are never visited. The comments even state this: "A JSONException stops the loop, and tasks already started keep running."

The reporting is also uneven. The dev branch hands the exception to `IntentExtras.showError` on the application context. The own-repos case shows `ErrorMessages.format(this, e)` as a toast. Neither says which index failed. Separately, `showConfirmDialog` puts `e.getMessage()` straight into its error dialog. The `action_update_catalogs` path right next to it formats the same kind of failure through `ErrorMessages.format`. So the same `startRepoTasks` failure reads differently depending on whether the user confirmed through the dialog or used the menu. `ReposAppsActivity` calls `showConfirmDialog(R.string.dialog_update_catalogs)`, so that dialog is a real path users hit.

I move the `try` inside the loop body, around one repository's work. A failure then only skips that repository. The loop header keeps its current form, `i < NumberUtils.size(core.getRepos())`, so the count is still re-read each pass. This places `core.getRepos()` outside any `try`. That is only legal if it does not declare `JSONException`. It is probably a plain getter: `CategoryManager` reads it straight into a `JSONArray reposRows`. This still has to be confirmed by compiling. Each inner `try` still contains a call that throws the checked exception. In the dev branch, `jRepo.getJSONArray(0).getString(5)` certainly does. In the own-repos case, the calls that made the old outer catch legal are all still inside, apart from `getRepos`. So both catch clauses stay valid.

I considered keeping the outer `try` and only recording the index where it stopped. That would name the culprit, but the remaining repositories would still be abandoned, which is the real defect. I also considered a `while` loop that retries the count inside the `try`. If `getRepos()` itself ever threw on every call, that loop would never end, so I prefer the plain `for` with a per-iteration `try`.

Failures are collected rather than shown one by one. One bad repository among many should give one dialog, not a stack of toasts. A small private helper formats a line as `"#" + (index + 1) + ": "` followed by `ErrorMessages.format(this, e)`. Numbering is one-based for the reader, while the task constructors keep receiving the zero-based `i` as before. A second helper joins the lines with newlines and shows them through `DialogHelper.showMessageDialog` with `R.string.title_error`. That is the same call and title the catalog update already uses. The second helper returns at once for an empty list, so a clean run shows nothing, exactly as today. Both helpers are private, and the anonymous listener can call them directly. No public name changes, and subclasses such as `RepoAddActivity` and `RepoAppAddActivity` are unaffected.

In `showConfirmDialog` I replace `e.getMessage()` with `ErrorMessages.format(MainActivity.this, e)`. The call shape matches the menu path; only the context is written as the outer instance because we are inside the listener. The comment there claimed the raw message was shown, so I reword it. The comments above both loops also describe the old stopping behaviour and need rewriting.

Take three repositories where index 1 has a first inner array of only three strings. Today the dev branch starts `FetchAppsTask`s for index 0, then `getString(5)` throws on index 1. The loop ends, index 2 gets no tasks, and `showError` reports the bare exception. With the new lines, index 0 and index 2 both get their tasks. Afterwards one dialog titled with `title_error` shows a single line beginning "#2: " followed by the formatted exception. If index 0 also failed, the dialog would show two lines, "#1: …" then "#2: …", in loop order.

For the own-repos menu, take two apps repositories where `core.getRepo(0)` throws. Today no `AppsUpdateTask` starts at all and a toast appears. Now the task for index 1 starts with `i` equal to 1, and the error arrives in a dialog instead of a toast. That switch from toast to dialog, together with the "#1: " prefix on the message, is the caller-visible difference besides the continued loop. It is deliberate: a multi-line list of failures does not fit a toast. The online and network-allowed checks and their toasts stay exactly as they are.

Within a single repository in the dev branch, the components string is read before any task is created. A failure there therefore never leaves a repository half-started. A repository that fails inside `isAppsRepo` is counted as a failure even if it would not have been an apps repository. That is acceptable, because its JSON is broken either way.

A test should build a repository list with a malformed middle entry. It should assert that tasks are still created for the entries on both sides, that exactly one error dialog appears, and that it holds one "#N: " line per failing index. It should also assert that no dialog appears when every entry parses. For the confirmation dialog, a test should check that the error text equals what `ErrorMessages.format` produces for the thrown exception.

@@ -68,15 +68,16 @@
                     @Override
                     public void onPositive(AlertDialog dlg) {
                         dlg.dismiss();
-                        // A JSONException from starting the tasks is shown in an error dialog with
-                        // its raw message, so a bad repository entry does not crash the activity.
+                        // A JSONException from starting the tasks is shown in an error dialog,
+                        // formatted the same way as the catalog update menu action, so a bad
+                        // repository entry does not crash the activity.
                         try {
                             core.startRepoTasks(MainActivity.this);
                         } catch (JSONException e) {
                             DialogHelper.showMessageDialog(MainActivity.this,
                                     core.designHelper.getDialogTheme(),
                                     R.string.title_error,
-                                    e.getMessage());
+                                    ErrorMessages.format(MainActivity.this, e));
                         }
                     }
 
@@ -138,6 +139,32 @@
         } else {
             IntentExtras.showToast(getApplicationContext(), R.string.message_save_sel_empty);
         }
+    }
+
+    /**
+     * Formats one repository failure as a line naming the repository by its one-based position.
+     */
+    private String repoError(int index, JSONException e) {
+        return "#" + (index + 1) + ": " + ErrorMessages.format(this, e);
+    }
+
+    /**
+     * Shows the failures collected while walking the repositories in one error dialog, one line
+     * per failing repository. Does nothing when there were no failures.
+     */
+    private void showRepoErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        DialogHelper.showMessageDialog(this, core.designHelper.getDialogTheme(),
+                R.string.title_error, message.toString());
     }
 
     @Override
@@ -327,11 +354,13 @@
                         case "dev":
                             if (core.designHelper.isOnline()) {
                                 if (core.designHelper.isNetworkAllowed()) {
-                                    try {
-                                        // The repository count is read again on each pass. A
-                                        // JSONException stops the loop, and tasks already started
-                                        // keep running.
-                                        for (int i = 0; i < NumberUtils.size(core.getRepos()); i++) {
+                                    // The repository count is read again on each pass. A
+                                    // JSONException from one repository is collected and the
+                                    // loop moves on, so the remaining repositories still get
+                                    // their tasks. All failures are shown together at the end.
+                                    List<String> errors = new ArrayList<>();
+                                    for (int i = 0; i < NumberUtils.size(core.getRepos()); i++) {
+                                        try {
                                             JSONArray jRepo = core.getRepo(i);
                                             if (core.isAppsRepo(jRepo)) {
                                                 for (String section : core.designHelper.splitComponents(jRepo.getJSONArray(0).getString(5))) {
@@ -339,10 +368,11 @@
                                                             i, jRepo, section, "").execute();
                                                 }
                                             }
+                                        } catch (JSONException e) {
+                                            errors.add(repoError(i, e));
                                         }
-                                    } catch (JSONException e) {
-                                        IntentExtras.showError(MainActivity.this.getApplicationContext(), e);
                                     }
+                                    showRepoErrors(errors);
                                 } else {
                                     IntentExtras.showToast(getApplicationContext(), R.string.alert_error_only_wifi);
                                 }
@@ -407,20 +437,23 @@
                 }
                 return true;
             // Starts one AppsUpdateTask per apps repository, passing its index and JSON. A JSON
-            // error is shown as a toast, and tasks already started keep running.
+            // error in one repository skips only that repository; the failures are listed in one
+            // error dialog after the loop.
             case R.id.action_update_own_repos:
                 if (core.designHelper.isOnline()) {
                     if (core.designHelper.isNetworkAllowed()) {
-                        try {
-                            for(int i = 0; i < NumberUtils.size(core.getRepos()); i++) {
+                        List<String> errors = new ArrayList<>();
+                        for(int i = 0; i < NumberUtils.size(core.getRepos()); i++) {
+                            try {
                                 JSONArray jRepo = core.getRepo(i);
                                 if (core.isAppsRepo(jRepo)) {
                                     new AppsUpdateTask(this, i, jRepo).execute();
                                 }
+                            } catch (JSONException e) {
+                                errors.add(repoError(i, e));
                             }
-                        } catch (JSONException e) {
-                            IntentExtras.showToast(this, ErrorMessages.format(this, e));
-                        }
+                        }
+                        showRepoErrors(errors);
                     } else {
                         IntentExtras.showToast(this, R.string.alert_error_only_wifi);
                     }
